getGGTStockType crashes with a NumberFormatException when the special tag is an all-digit value too large for an int, although the answer depends on only two low flags. Such tags should give the same 0, 1, 2 or 3 that those flags indicate, however many higher flags are also set. Results for tags that already work must not change, and empty or non-digit text must still give 0.

getGGTStockType takes the special tag as decimal text, returns 0 if it is empty or fails HexinUtils.isDigital, and otherwise hands it to Integer.parseInt. It then looks at two flags, 0x80 and 0x100, and combines them into 0, 1, 2 or 3. The digit check says nothing about magnitude, so a tag made only of digits but above 2147483647 passes the guard and then throws. The existing comment even admits this. The failure has nothing to do with the flags the method cares about: it comes from some unrelated higher flag pushing the number past the int range.

Take "4294967424", which is 2^32 plus 128. Today parseInt throws NumberFormatException and the caller gets no answer at all, although the 0x80 flag is plainly set. With the tag held as a BigInteger, bit 7 is set and bit 8 is not, so the result is 1. For "384" both forms agree: 0x80 and 0x100 are both present, ans becomes 1 and then 3.

The cheapest alternative is to catch the exception and return 0, but that would report a stock as outside the connect programmes when its flag says otherwise, which is worse than it looks because nothing would show the mistake. Long.parseLong would cover more tags, yet it only moves the limit, and the field is a set of flags whose width this method does not control. Keeping the masks and narrowing a BigInteger with intValue would also work, since the low 32 bits survive, but it relies on a silent truncation that a later reader may take for a bug. Asking testBit for positions 7 and 8 states directly what is wanted, with no bound left. The cost is one import from the standard library, and these tags are short enough that the extra object does not matter.

Values inside the int range keep their results. Bit 7 is 0x80 and bit 8 is 0x100, so each test is the same question as the mask it replaces. Leading zeros parse the same way in both. I do not know exactly what isDigital lets through; if it happens to admit a minus sign, testBit uses two's complement semantics and still matches the int masks. The empty and non-digit guard stays in front, so those inputs still return 0 before any parsing. The comments that describe the masks and the exception have to follow the new behaviour, otherwise they would warn about a failure that no longer exists.

A test should pin "64", "128", "256" and "384" to 0, 1, 2 and 3, then repeat them with 2^32 added: "4294967360", "4294967424", "4294967552" and "4294967680" should give the same four answers. I would add "2147483647" and "2147483648" as the boundary pair, expecting 3 and 0, because the first has every low bit set and the second has only bit 31. An empty string should still give 0.

@@ -14,6 +14,8 @@
 import com.evtanix.middleware.ProtocalDef;
 import com.evtanix.util.HexinUtils;
 
+import java.math.BigInteger;
+
 public class StockMarketUtils {
     /**
      * Ids accepted by isGZ. They are matched as exact strings, so each entry must be written
@@ -500,21 +502,23 @@
      * @return 0 不是 1是沪港通 2深股通  3 港股通（沪和深）
      */
     public static int getGGTStockType(String special){
-    	// Reads special as a decimal integer and tests two bits. Bit 0x80 sets the result to 1 and
-    	// bit 0x100 ORs in 2, so "128" gives 1, "256" gives 2, "384" (0x180) gives 3 and "64"
-    	// gives 0. Empty or non-digit text returns 0 without parsing.
+    	// Reads special as a decimal integer of any length and tests two bits. Bit 7 (0x80) sets
+    	// the result to 1 and bit 8 (0x100) ORs in 2, so "128" gives 1, "256" gives 2, "384"
+    	// (0x180) gives 3 and "64" gives 0. All other bits are ignored. Empty or non-digit text
+    	// returns 0 without parsing.
     	int ans = 0;
     	if(TextUtils.isEmpty(special) || !HexinUtils.isDigital(special)){
     		return ans;
     	}
-    	// Integer.parseInt throws NumberFormatException if the text exceeds the int range.
-    	int tag = Integer.parseInt(special);
-    	if((tag & 0x80 ) == 0x80){
+    	// The tag is a set of flags, so higher flags may push it past the int range. For example,
+    	// "4294967424" (2^32 + 128) still gives 1.
+    	BigInteger tag = new BigInteger(special);
+    	if(tag.testBit(7)){
     		//沪港通
         	ans = 1;
     	}
     	// Uses OR rather than assignment, so both bits set together give 3.
-    	if((tag & 0x100 ) == 0x100){
+    	if(tag.testBit(8)){
     		//深港通
         	ans |= 2;
     	}
